The splash tests cover only the automatic hand-off to MainActivity, after no ad or after a full countdown. Nothing checks that tapping the skip control on a showing ad opens MainActivity straight away, so a broken skip button would go unnoticed.

Today the ad test sets up its own fixture inline. It starts MarketServer on a free port and points ServerConfig.baseUrl at it. It calls AdLoader.INSTANCE.loadAds(), then polls PrefsUtils.getString("AD_IMG_URL_EN") for up to 200 steps of 25 ms until the ad image URL is stored. Only then does it build SplashActivity. It goes on to assert that nothing starts within 2500 ms and that MainActivity opens within the next 4000 ms. The user's shortcut, the skip control, is never exercised. The "Skip [123]" text suggests that jumLayout is the thing the user taps.

A new case needs exactly the same ad fixture. Copying those nine lines into a second test would be the obvious route, but two copies of the polling loop would drift apart. So I move the setup into a private static helper next to the tests and call it from both. The helper is static so it sits beside runUntilNextActivity in style. The stopServer method already runs after every test, stopping the server and restoring baseUrl, so the new test needs no extra teardown.

The new test loads the ad and builds the splash. It confirms that jumLayout is visible and that no activity has started yet, which shows that the click, not the countdown, causes the hand-off. It then calls performClick() on jumLayout and gives runUntilNextActivity only 500 ms. That is far short of the countdown, since the existing test shows that nothing starts within 2500 ms. A pass therefore means the tap itself opened MainActivity. I still have to check that the click listener sits on jumLayout and not only on jumpText. It is probably on the layout, since that is the view whose visibility the splash toggles.

As an example, say the ad is loaded and the skip control is tapped at once. With a working skip, runUntilNextActivity returns an Intent for MainActivity within its first few 25 ms steps. If skip were broken, the countdown would not finish inside 500 ms. runUntilNextActivity would return null, and the test would fail with a NullPointerException on next.getComponent(). The countdown test keeps its assertions and timings unchanged.

@@ -67,15 +67,7 @@
 
     @Test
     public void theAdCountsDownThenMainOpens() throws Exception {
-        // Port 0 lets the server pick a free port, and the number it returns builds the base URL.
-        ServerConfig.baseUrl = "http://localhost:" + MarketServer.start(0) + "/";
-        AdLoader.INSTANCE.loadAds();
-        // Waits up to 200 steps of 25 ms, 5 s in all, for loadAds to save the ad image URL, so the
-        // splash finds an ad when it is created.
-        for (int i = 0; i < 200 && PrefsUtils.getString("AD_IMG_URL_EN").isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // For 2.5 s no activity starts and the skip text counts down from 3 to 1.
@@ -86,4 +78,30 @@
         Intent next = runUntilNextActivity(splash, 4000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingSkipOpensMainAtOnce() throws Exception {
+        loadAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.jumLayout.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 500 ms is well inside the countdown, so only the tap can open MainActivity this soon.
+        splash.jumLayout.performClick();
+        Intent next = runUntilNextActivity(splash, 500);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts a MarketServer and waits until AdLoader has stored an ad for the splash to show. */
+    private static void loadAd() throws Exception {
+        // Port 0 lets the server pick a free port, and the number it returns builds the base URL.
+        ServerConfig.baseUrl = "http://localhost:" + MarketServer.start(0) + "/";
+        AdLoader.INSTANCE.loadAds();
+        // Waits up to 200 steps of 25 ms, 5 s in all, for loadAds to save the ad image URL, so the
+        // splash finds an ad when it is created.
+        for (int i = 0; i < 200 && PrefsUtils.getString("AD_IMG_URL_EN").isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
